The six type cases in the confirm dialog each repeat the same pair of calls, setting the icon background and then the title text. Each type should instead name only its icon and title, so that adding or fixing a type cannot set one half and forget the other.

Today `init` looks up the icon `ImageView` and the title `TextView`, then switches on `iType`. Every case, from `DialogCommon.WARN` through `DialogCommon.EXITHUIPAI`, repeats the same two statements: `icon.setBackgroundResource(...)` with a drawable, then `title.setText(...)` with a string resource. Only the two resource ids differ between cases. The repetition is the weakness. Each case has to restate the pairing by hand, and the switch hides the plain fact that a type is just an icon plus a title.

I want a small private method that takes the two views and the two resource ids and applies both. Each case then becomes a single call naming its drawable and label, followed by `break`. I keep the existing `findViewById` lookups in `init` and pass the views in, rather than having the method look them up itself. That keeps the header code next to the content and button setup, and the method only applies what it is given. I also considered storing the two ids in locals and applying them after the switch. That would need a sentinel for unknown types to keep today's "leave the layout defaults" behaviour, so the per-case call is simpler and does not change what an unknown code does.

Behaviour must stay exactly the same. The switch keeps no default branch, so an unknown code still leaves the layout's icon and title alone, which matches the comment above the switch. The method goes after `init` and before the listener fields, so nothing public or package-visible changes. `createIntent` and the result codes are untouched, and callers such as `Manage` that pass `DialogCommon.WARN` see the same dialog.

Two examples. With `iType` 4, both the current code and the new code set `R.drawable.dialog_new_version` as the icon background and `R.string.dialog_new_version_label` as the title. With `iType` 7, neither version touches the icon or the title. A test could check that each of the six codes gives its matching drawable and label, and that an unknown code leaves the layout defaults in place.

@@ -90,28 +90,28 @@
         // 0 警告，1 成功，2 错误，3 收藏，4 新版本，5 退出
         switch (iType) {
         case DialogCommon.WARN:
-            icon.setBackgroundResource(R.drawable.dialog_warn);
-            title.setText(R.string.dialog_warn_label);
+            showHeader(icon, title, R.drawable.dialog_warn,
+                    R.string.dialog_warn_label);
             break;
         case DialogCommon.SUCCESS:
-            icon.setBackgroundResource(R.drawable.dialog_success);
-            title.setText(R.string.dialog_success_label);
+            showHeader(icon, title, R.drawable.dialog_success,
+                    R.string.dialog_success_label);
             break;
         case DialogCommon.ERROR:
-            icon.setBackgroundResource(R.drawable.dialog_error);
-            title.setText(R.string.dialog_error_label);
+            showHeader(icon, title, R.drawable.dialog_error,
+                    R.string.dialog_error_label);
             break;
         case DialogCommon.FAVOR:
-            icon.setBackgroundResource(R.drawable.dialog_favor);
-            title.setText(R.string.dialog_favor_label);
+            showHeader(icon, title, R.drawable.dialog_favor,
+                    R.string.dialog_favor_label);
             break;
         case DialogCommon.NEWVERSION:
-            icon.setBackgroundResource(R.drawable.dialog_new_version);
-            title.setText(R.string.dialog_new_version_label);
+            showHeader(icon, title, R.drawable.dialog_new_version,
+                    R.string.dialog_new_version_label);
             break;
         case DialogCommon.EXITHUIPAI:
-            icon.setBackgroundResource(R.drawable.dialog_exit);
-            title.setText(R.string.dialog_exit_label);
+            showHeader(icon, title, R.drawable.dialog_exit,
+                    R.string.dialog_exit_label);
             break;
         }
 
@@ -144,6 +144,15 @@
     }
 
     /**
+     * Applies the icon and title picked for the dialog type.
+     */
+    private void showHeader(ImageView icon, TextView title, int iconRes,
+            int titleRes) {
+        icon.setBackgroundResource(iconRes);
+        title.setText(titleRes);
+    }
+
+    /**
      * Each listener sets its own result code before finishing, so the caller can tell the two
      * buttons apart.
      */
